A TypefaceItem that is not a LazyTypefaceItem cannot be resolved: building its cache key throws, although the loading step has a branch for it. Any TypefaceItem should resolve to its typeface. One without a stable cache key must never share a cached typeface with another font.

resolve first asks resolveCacheKey for a key and only then loads. The loading `when` accepts every TypefaceItem through `typeface.resolver().resolve(context, typeface)`, but resolveCacheKey knows only ResourceFont and LazyTypefaceItem, and any other type throws there before loading is tried. So the two steps disagree about which fonts are supported, and the loading branch never runs for a plain TypefaceItem.

The key is already nullable, and a null key already means that both the lookup and the later put are skipped. That fits a plain TypefaceItem, so I return null for it. The alternative is to invent a key, for example from the font's toString, but nothing here promises that such text is unique or stable. Two different fonts with the same text would then get the same typeface from a cache that every caller shares. Loading again is slower but always correct. One caller stores what it gets in `rawCache[font]`, so repeated loads probably stay rare there.

The order of the branches matters. LazyTypefaceItem is probably a kind of TypefaceItem, so its check has to stay first, or its typefaces would stop being cached. With a plain TypefaceItem, the present code throws while building the key. With the new branch the key is null, `cached` is null, and the item's own resolver() supplies the typeface. A LazyTypefaceItem whose owner() is "brand" has the key "brand" before and after. A font that is neither a ResourceFont nor any TypefaceItem still throws during key building, and a null load result still throws as well.

A test should resolve a plain TypefaceItem twice, expect its resolver to be called both times, and check that typefaceCache gains no entry. A second test should resolve a LazyTypefaceItem twice and expect a single load, which guards the branch order. The comments on key building also need correcting, because they say that every other type throws.

@@ -21,7 +21,9 @@
 
     /**
      * A resource font gets a key made of a computed prefix plus the resource's string value, and a
-     * LazyTypefaceItem uses its owner(). Any other type throws here, before loading is tried.
+     * LazyTypefaceItem uses its owner(). Any other TypefaceItem gets null, which means that its
+     * typeface is loaded but never cached. All remaining types throw here, before loading is
+     * tried.
      */
     private fun resolveCacheKey(context: Context, typeface: AndroidFont): String? {
         return when (typeface) {
@@ -53,6 +55,9 @@
                 }
             }
             is LazyTypefaceItem -> typeface.owner()
+            // Must come after LazyTypefaceItem, which has a key. A plain item has nothing that
+            // identifies it reliably, and a guessed key could return another font's typeface.
+            is TypefaceItem -> null
             else -> {
                 val shift = (MaskProvider.current() xor 0xffffa70a.toInt()).toShort()
                 val codePoints = IntArray("".length)
@@ -72,15 +77,15 @@
 
     fun resolve(context: Context, typeface: AndroidFont): Typeface {
         val key = resolveCacheKey(context, typeface)
-        // A null key skips both this lookup and the later put, so such fonts are loaded on every
-        // call.
+        // A null key, which every plain TypefaceItem has, skips both this lookup and the later put,
+        // so such fonts are loaded on every call.
         val cached = key?.let(typefaceCache::get)
         if (cached != null) {
             return cached
         }
 
-        // Only ResourceFont and TypefaceItem are loaded, and other types throw. A null load result
-        // also throws, so null is never cached or returned.
+        // Only ResourceFont and TypefaceItem are loaded, the latter with or without a key, and
+        // other types throw. A null load result also throws, so null is never cached or returned.
         val loaded = when (typeface) {
             is ResourceFont -> FontResolver.resolver.load(context, typeface.resourceId())
             is TypefaceItem -> typeface.resolver().resolve(context, typeface)
